When a feed's category row has more than 8 categories, the nested grid always starts collapsed to the first 7 plus a "more" cell. If the current category (the one whose id equals the row's fid) comes after those 7, it is hidden behind "more". The grid then shows no checked cell at all, so the user cannot tell which category is active without expanding. The grid should open in a state where the selected category is on screen. Rows whose selection is already among the first cells should keep behaving exactly as they do now.

The typeCateList branch of convertItem builds a nested four-column grid from the row's VhListMulti. It walks the row's CategoryInfo list and turns each entry into a typeCate cell. It marks an entry selected when its id equals the row's fid and collects the entries into allDataRef.element. When there are more than 8 entries, visibleDataRef.element gets the first seven, taken by the loop over j from 0 to 6, followed by a "more" cell. allDataRef.element gets an "up" cell appended. Otherwise both references point at the same list. At the end of the branch the nested adapter always receives visibleDataRef.element.

That last step ignores where the selection is. The select flag is computed for every category, and the typeCate branch turns it into the checked state of the CheckedTextView. Only the cells in the collapsed list are bound at first, though. If the selected category sits at index 7 or later, no visible cell is checked. The row then looks as if nothing is selected, even though a category filter is active.

Here is a concrete case. Take 10 categories with fid matching the category at index 8. Today the grid shows 8 cells: indexes 0 to 6 and "more", none of them checked. The selected category only appears after the user taps "more". With the same 10 categories and fid matching index 2, the grid shows the same 8 cells with the third one checked. That case is fine and must not change.

The collapsed view exists to keep the row at two rows of four. The selection is the most important piece of state in the row, so when the two conflict, the selection should win. I want the grid to start expanded only when the selected category would otherwise be hidden. In every other case it should start collapsed as it does today.

There is another option the code itself suggests: keep the grid collapsed and move the selected category into the seventh slot. I am not taking it. It reorders the categories differently in the collapsed and expanded states. Tapping "more" would then show the selected category jump back to its real position. It would also mean building a second, differently ordered list that CateTabItemClickListener knows nothing about. Starting expanded reuses lists that already exist and keeps one consistent order.

To know whether the selection is hidden, I need its position in the full list. The loop already computes the select flag for each entry, so I record the index of the first selected entry there. That index is the current size of allDataRef.element just before the entry is added. I take the first match only. If fid matched more than one category, the earliest one decides, and the earliest is the one most likely to be visible anyway. When nothing matches, the index stays at -1 and the grid starts collapsed as before.

The number 7 now matters in two places: the loop that fills the collapsed list, and the test for a hidden selection. I give it one name, a private constant for the number of categories kept before the "more" cell. The loop then reads j from 0 up to that constant rather than j up to 6. That is the same seven iterations, and the two places cannot drift apart. The threshold of 8 stays as it is. It describes when collapsing happens at all, which is a different question.

The decision has two conditions. The row must actually be collapsible, which is the case exactly when visibleDataRef.element is a different list from allDataRef.element. The selected index must also be at or beyond the collapsed count. When both hold, the nested adapter gets allDataRef.element, which already ends with the "up" cell. Otherwise it gets visibleDataRef.element as today.

visibleDataRef.element itself is not touched. It still holds the seven categories plus "more", and CateTabItemClickListener reads the element only at click time. So tapping "up" in the expanded grid probably still swaps back to the collapsed list, as it does after a manual expand. I still have to check that the listener's "up" path really uses visibleDataRef rather than something derived from the adapter's current data. It only receives the three references, so that is likely. Tapping "more" sets allDataRef.element, which in this case is the list already shown, so nothing breaks if that cell were somehow reached.

Some edge cases. With 8 or fewer categories, both references are the same list and the new condition is false, so nothing changes, even when the selection is the last category. With exactly 9 categories and the selection at index 8, the grid now starts with 10 cells: 9 categories and "up". With the selection at index 6, the last category slot in the collapsed view, the grid stays collapsed because 6 is below 7. When fid matches nothing, the index is -1 and the grid stays collapsed.

The comment that says the nested grid starts out collapsed becomes false, so I rewrite it to state the new rule and its reason. The collapse-rule comment names the seven visible categories, so I tie it to the constant. Its worked example, 10 categories giving 8 visible and 11 full cells, is still correct, and I keep it. The loop comment about changing each CategoryInfo in place stays true. I add a short line explaining why the index is recorded there.

Nothing outside the row changes. The type ids, the Companion getters, the constructor's layout registrations and the other bind paths are untouched, so every caller keeps working. The char-num row has no collapse logic and is not involved. The only difference a user sees is the starting state of a category grid whose selection lies beyond the first seven cells.

A test should bind a typeCateList row with 10 categories and fid equal to the id at index 8. It should assert that the nested adapter's data has 11 items, ending with a typeCateUp cell, and that the item at index 8 is selected. A second case with fid at index 2 should assert 8 items ending with a typeCateMore cell. A third case with 8 categories and fid at index 7 should assert 8 items with no extra cell. Finally, with the row from the first test expanded at bind, triggering "up" through CateTabItemClickListener should leave the nested adapter holding the collapsed list of 8.

@@ -69,6 +69,12 @@
     public static int typeNewStarUser = 9;//新人新星听众列表
     private static int typeNewStarStory = 10;//故事
     private static int typeBoxGiftMore = 12;//查看更多（灰色）
+
+    /**
+     * Number of categories a collapsed category grid shows before its "more" cell. A selected
+     * category at this index or later would be hidden in the collapsed grid.
+     */
+    private static final int COLLAPSED_CATE_COUNT = 7;
 
 
     public static final Companion Companion = new Companion(null);
@@ -245,20 +251,25 @@
             if (list == null) {
                 Intrinsics.throwNpe();
             }
+            int selectedIndex = -1;
             for (CategoryInfo info : (List<CategoryInfo>) list) {
                 // Changes each CategoryInfo in the source list in place: it becomes a category
                 // cell and is marked selected only if its id equals the row's fid.
                 info.set_itemType(SpeakListAdapter.Companion.getVoiceCateType());
                 info.setSelect(info.getId() == vhListMulti.getFid());
+                // Remembers where the first selected category sits in the full list.
+                if (selectedIndex < 0 && info.isSelect()) {
+                    selectedIndex = allDataRef.element.size();
+                }
                 allDataRef.element.add(info);
             }
-            // Collapse rule: with more than 8 categories, the visible list holds the first 7 plus
-            // a "more" cell, which fills two rows of four, and the full list gets an "up" cell at
-            // its end. For example, 10 categories give 8 visible cells (7 + more) and 11 full
-            // cells (10 + up). With 8 or fewer, both references point to the same list and no
-            // extra cell is added.
+            // Collapse rule: with more than 8 categories, the visible list holds the first
+            // COLLAPSED_CATE_COUNT (7) plus a "more" cell, which fills two rows of four, and the
+            // full list gets an "up" cell at its end. For example, 10 categories give 8 visible
+            // cells (7 + more) and 11 full cells (10 + up). With 8 or fewer, both references point
+            // to the same list and no extra cell is added.
             if ((allDataRef.element.size() > 8)) {
-                for (int j = 0; j <= 6; ++j) {
+                for (int j = 0; j < COLLAPSED_CATE_COUNT; ++j) {
                     visibleDataRef.element.add(allDataRef.element.get(j));
                 }
                 VhData vhDataMore = new VhData();
@@ -270,9 +281,14 @@
             } else {
                 visibleDataRef.element = allDataRef.element;
             }
-            // The nested grid starts out collapsed; CateTabItemClickListener swaps the list in
-            // later.
-            adapterRef.element.setNewData(visibleDataRef.element);
+            // The nested grid starts out collapsed, and CateTabItemClickListener swaps the list in
+            // later. The exception is a collapsible row whose selected category lies at or beyond
+            // COLLAPSED_CATE_COUNT. Such a category would sit behind the "more" cell and no cell
+            // would show as checked, so the grid starts out expanded with its "up" cell instead.
+            // visibleDataRef keeps the collapsed list in both cases.
+            final boolean selectionHidden = visibleDataRef.element != allDataRef.element
+                    && selectedIndex >= COLLAPSED_CATE_COUNT;
+            adapterRef.element.setNewData(selectionHidden ? allDataRef.element : visibleDataRef.element);
         }
     }
 
